The action behind the feedback dialog keeps everything it captures in fields typed `Object`, under names that say little about what they hold, and casts all ten back on every run. A mix-up in the wiring therefore compiles and only fails when somebody confirms a dialog. We want the compiler to catch such mistakes, and each dialog action to be readable on its own next to the values it uses. The public field names stay, though their declared types become specific. Callers construct the object as they do today, and every dialog choice keeps its present effect and order.

The class captures ten values of five different kinds, a `PendingDialog`, a `ValueProvider3` close callback, an `AppViewModel`, a `String` world id and six `MutableState` holders, and declares each of them as `Object`. The field names, such as `extraX` for the world id and `extraE` for the close callback, do not help, so a comment has to translate part of the list in prose. `get2` then begins with ten casts that rebuild what the constructor parameters already knew. The type information exists at construction, is thrown away at the field, and is recovered by hand.

That loss has a concrete cost. Since every field is an `Object`, the constructor can assign any parameter to any field and still compile. Suppose someone writes `this.extraE = viewModel` where it now says `this.extraE = onClose`. Today the compiler accepts that, and the first sign of trouble is a `ClassCastException` from the cast to `ValueProvider3` when `get2` runs. With `extraE` declared as `ValueProvider3`, the same slip should be rejected at compile time, as `AppViewModel` is probably not a `ValueProvider3`.

The casts also run before the branch, so they are not tied to the action that needs them. A dialog with ordinal 3 does nothing at all, yet it still casts the view model, the world id and all six states first. A wiring mistake in a value used only by the create request would therefore break the bug report and even the no-op choice. Once the fields have types, there is no such shared preamble, and each action reads only its own values.

The obvious larger step is to rename the fields as well, since `owner` for a dialog and `items` for a view model are poor names. I am not doing that. The fields are public, and other code may read them by name; whether anything does still has to be checked. Narrowing the declared type is the gentler change: a reader that takes `extraX` and casts it to `String` still compiles, because the cast merely becomes redundant. The fields are final, so no outside assignment can be hurt. Code that was built against the old field types needs to be rebuilt, which a normal build of the program does anyway.

Keeping the names means the explanation has to sit where the reader needs it. I replace the single paragraph that maps names to contents with a short comment on each of the first four fields, and I declare the fields in the order in which the constructor takes its arguments. At the moment `extraC` stands second and `extraA` ninth, which matches neither the parameters nor the use. With the order aligned, the constructor signature and the declarations can be compared from top to bottom.

Types cannot solve everything here. The six `MutableState` fields share one raw type, so swapping two of them would still compile. I considered giving them type arguments, but the constructor takes them raw and I would only be guessing at their element types from this code. So I keep them raw and say plainly in a comment that only the order tells them apart. The call to `AnalyticsUi.setBugReportState` must keep the sequence `stateHolder`, `contextHolder`, `extraD`, `extraC`, `extraB`, `extraA`, which is what the locals from `firstState` to `sixthState` resolve to now.

For the actions themselves I give each non-empty case a private method: one for the bug report, one for the support settings and one for the roleplay request. The alternative is to keep the bodies in the switch and only drop the casts. That would leave the switch full of expressions like `this.items` and `this.extraE`, far from anything that explains them. With a named method per action, the switch reads as a table from ordinal to action, and the remarks about closing first and about the explicit constructor arguments stay beside the calls they describe.

The switch keeps keying on `ordinal()`. Switching on the enum constants would remove the dependence on declaration order that the existing comment warns about, but I would need their names, and nothing in these lines gives them. The comment remains accurate, so I leave it. I also leave the surrounding dispatch on `state` alone, because it is a separate matter from how the captured values are held.

Take a dialog whose ordinal is 1. Under the present lines `get2` performs the ten casts, calls `onClose.get2()`, and then passes `new Dest$SettingsGroup("support")` to `replaceDestination`. Under the new lines it goes straight to the support method, which calls `this.extraE.get2()` and then passes an equally built destination to `this.items`. The callback still comes first, so if it throws, navigation is still not attempted.

Now take ordinal 2 with the world id "w1". Today the close callback runs and then `onButtonClick` receives a `CreateRequest` with "roleplay" as its first argument, "w1" as its fourth, false as its eleventh and 16374 as its last, the rest being null. The new method builds it with the same fourteen arguments, reading the fourth from `extraX`. A null world id passes through in both versions, because casting null succeeds today and a typed field accepts it just as well. A null dialog likewise still fails at `ordinal()`, before any action starts.

Construction does not change. The feedback screen passes the dialog, its dismiss callback, the actions object, an id and six further values, and that argument list keeps its order and meaning. The constructor assignments need no rewriting either, since each parameter already has the type its field is about to get. The opening description of the class does need correcting, because it speaks of generic `Object` fields and of casting them back, and neither will be true.

A test should pin the behaviour down per ordinal. For 1 and 2 it should record the order of the close callback and the view model call, and for 2 it should also check that the world id reaches the request. For 0 it should pass six distinct states and check that they arrive in constructor order without the close callback being called, since that is the one mix-up the compiler still cannot see. For 3 it should check that neither the callback nor the view model is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog's chosen action when invoked as a ValueProvider3. The constructor stores a
  * PendingDialog, a close callback, the AppViewModel, a world id and six MutableState holders in
- * generic Object fields. get2 casts them back and branches on the dialog's ordinal. It either
- * updates the six states through AnalyticsUi, closes and opens the support settings group, closes
- * and sends a roleplay create request for the world, or does nothing.
+ * fields of those types. get2 branches on the dialog's ordinal and hands each action to its own
+ * method. It either updates the six states through AnalyticsUi, closes and opens the support
+ * settings group, closes and sends a roleplay create request for the world, or does nothing.
  */
 package unnamed;
 
@@ -43,20 +43,26 @@
      */
     public final byte state;
     /**
-     * The field names do not match their contents: owner holds the PendingDialog, items the view
-     * model, extraX the world id and extraE the close callback. The other six hold the
-     * MutableStates in the order the constructor assigns them.
+     * The dialog whose action get2 runs. The names from here on do not describe their contents;
+     * the types and comments do. The fields are declared in the order the constructor takes them.
      */
-    public final Object owner;
-    public final Object extraC;
-    public final Object stateHolder;
-    public final Object items;
-    public final Object contextHolder;
-    public final Object extraD;
-    public final Object extraE;
-    public final Object extraB;
-    public final Object extraA;
-    public final Object extraX;
+    public final PendingDialog owner;
+    /** Closes the dialog. */
+    public final ValueProvider3 extraE;
+    /** Receives the navigation and the create request. */
+    public final AppViewModel items;
+    /** Id of the world that the create request is for. */
+    public final String extraX;
+    /**
+     * This and the next five are the states handed to AnalyticsUi. They share one type, so only
+     * their order tells them apart.
+     */
+    public final MutableState stateHolder;
+    public final MutableState contextHolder;
+    public final MutableState extraD;
+    public final MutableState extraC;
+    public final MutableState extraB;
+    public final MutableState extraA;
 
     @Override
     public final Object get2() {
@@ -65,34 +71,17 @@
         Unit unit = Unit2.INSTANCE;
         switch (state) {
             default -> {
-                PendingDialog pendingDialog = (PendingDialog) this.owner;
-                ValueProvider3 onClose = (ValueProvider3) this.extraE;
-                AppViewModel viewModel = (AppViewModel) this.items;
-                String worldId = (String) this.extraX;
-                MutableState firstState = (MutableState) this.stateHolder;
-                MutableState secondState = (MutableState) this.contextHolder;
-                MutableState thirdState = (MutableState) this.extraD;
-                MutableState fourthState = (MutableState) this.extraC;
-                MutableState fifthState = (MutableState) this.extraB;
-                MutableState sixthState = (MutableState) this.extraA;
                 // The switch keys on the declaration order of PendingDialog, so reordering its
                 // constants changes which action runs.
-                switch (pendingDialog.ordinal()) {
+                switch (this.owner.ordinal()) {
                     case 0 -> {
-                        AnalyticsUi.setBugReportState(firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+                        startBugReport();
                     }
                     case 1 -> {
-                        // In cases 1 and 2 the close callback runs before the view model is asked
-                        // to navigate or create.
-                        onClose.get2();
-                        viewModel.replaceDestination(new Dest$SettingsGroup("support"));
+                        openSupportSettings();
                     }
                     case 2 -> {
-                        onClose.get2();
-                        // Only the kind string, the world id and a false flag are given
-                        // explicitly; every other reference slot is null and the trailing int is
-                        // passed as written.
-                        viewModel.onButtonClick(new CreateRequest("roleplay", null, null, worldId, null, null, null, null, null, null, false, null, null, 16374));
+                        createRoleplay();
                     }
                     // Ordinal 3 takes no action but still returns unit.
                     case 3 -> {
@@ -107,6 +96,25 @@
                 return unit;
             }
         }
+    }
+
+    /** Hands the six states to AnalyticsUi; this action does not call the close callback. */
+    private void startBugReport() {
+        AnalyticsUi.setBugReportState(this.stateHolder, this.contextHolder, this.extraD, this.extraC, this.extraB, this.extraA);
+    }
+
+    /** Closes the dialog, and only then asks the view model to show the support settings. */
+    private void openSupportSettings() {
+        this.extraE.get2();
+        this.items.replaceDestination(new Dest$SettingsGroup("support"));
+    }
+
+    /** Closes the dialog, and only then asks the view model for a roleplay in the world. */
+    private void createRoleplay() {
+        this.extraE.get2();
+        // Only the kind string, the world id and a false flag are given explicitly; every other
+        // reference slot is null and the trailing int is passed as written.
+        this.items.onButtonClick(new CreateRequest("roleplay", null, null, this.extraX, null, null, null, null, null, null, false, null, null, 16374));
     }
 
     public CoroutineTask(PendingDialog pendingDialog, ValueProvider3 onClose, AppViewModel viewModel, String worldId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
